The last-sync dates for live TV, movies and series are always stored and returned in the 24-hour clock ("18:30"), even when the user has switched the app to the 12-hour clock in settings. Screens that show when content was last updated should be able to show that date in the clock format the user chose, without changing what is saved.

Today setCurrentDate writes the moment of a sync under keys such as "date_tv" using the fixed pattern "dd MMM yyyy HH:mm", and getCurrent hands that string back unchanged, or "" when the content was never synced. The same class also exposes is24HourFormat, backed by the "time_format" pref that the user toggles, and other screens such as the EPG already consult it through getTimeFormat. The sync date is the one time shown to the user that ignores this choice: whoever turns the 24-hour clock off still sees "18:30" next to the update date, while the guide beside it reads "6:30 PM".

The obvious fix would be to let setCurrentDate pick its pattern from is24HourFormat. I do not want that. The stored string is saved data, the user can flip the setting after a sync, and some callers rely on the exact value; the BlackPanther home, for example, only checks getCurrent("date_tv") for emptiness, but other places may parse it. So the stored pattern stays exactly as it is, getCurrent keeps returning the raw value, and I add a separate read method meant for display. It returns the stored text untouched when the date is empty or the 24-hour clock is on, and otherwise reparses it with the stored pattern and formats it as "dd MMM yyyy hh:mm a". To keep writer and reader from drifting apart, the pattern becomes one private constant that setCurrentDate and the new method share.

Edge cases: the date is parsed with Locale.getDefault(), like the one used to write it. If the device language changed between sync and display, the month abbreviation may no longer parse; in that case the ParseException is caught and the stored text is shown as it is, which is no worse than today. An empty value returns "" so callers can still test for "never synced". The ParseException import is the only other change in the file; callers that want the new behaviour will have to switch from getCurrent to the new method, which can follow screen by screen.

For an example, with "05 Mar 2024 18:30" stored under "date_movies" and an English locale, getCurrent returns "05 Mar 2024 18:30" before and after. The new method returns the same "05 Mar 2024 18:30" while time_format is true, and "05 Mar 2024 06:30 PM" once it is false. For a key that was never set, both return "".

A test should pin down that setCurrentDate still writes the "dd MMM yyyy HH:mm" form, that the display method leaves the string alone in 24-hour mode, converts an afternoon time to its 12-hour form with the marker otherwise, and falls back to the raw string for text that does not match the pattern.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -208,8 +209,29 @@
         return sharedPreferences.getString(dateKey, "");
     }
 
+    /** Pattern the sync dates are stored in; saved data depends on it. */
+    private static final String SYNC_DATE_PATTERN = "dd MMM yyyy HH:mm";
+
+    /**
+     * The sync date for the key as it should be shown: as stored when the 24-hour clock is on,
+     * otherwise in the 12-hour clock ("dd MMM yyyy hh:mm a"). "" when that content was never
+     * synced; the stored text when it cannot be read back.
+     */
+    public String getCurrentForDisplay(String dateKey) {
+        String stored = getCurrent(dateKey);
+        if (stored.isEmpty() || is24HourFormat()) {
+            return stored;
+        }
+        try {
+            Date date = new SimpleDateFormat(SYNC_DATE_PATTERN, Locale.getDefault()).parse(stored);
+            return new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return stored;
+        }
+    }
+
     public void setCurrentDate(String dateKey) {
-        String date = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(new Date());
+        String date = new SimpleDateFormat(SYNC_DATE_PATTERN, Locale.getDefault()).format(new Date());
         editor.putString(dateKey, date);
         editor.apply();
     }
